In the trade details list, a row shows two actions for a counterpart: theirs and the user's own. A tap anywhere on the row opens only the later one, so the earlier action is on screen but cannot be opened. If the later action is the user's and it is empty, the tap opens nothing, even though the counterpart's action is displayed.

A tap on either displayed action should open that same action in the header. A tap on the rest of the row should keep opening what it opens today. Lists that have no header to show actions in should behave as they do now.

The row has one tap handler, onItemClick, and it makes a single choice: if primaryAction is not null and its isLast() is true it takes the primary action, otherwise it takes the secondary one. The result goes to sectionItem.showHeader unless it is null, empty, or there is no sectionItem. The handler takes no argument that says where the finger landed, so the two displayed sections are the same target as far as the user is concerned.

That costs more than a missing convenience. Take a row where the counterpart's action is filled in with isLast() false, and the user's own action is filled in too. A tap on the counterpart's section evaluates the condition to false, picks secondaryAction, and the header shows the user's own action. The user touches one thing and gets another, and no tap on that row reaches the primary action.

The second case is starker. Suppose the primary action is filled in with isLast() false and the secondary action is empty. The condition again selects the secondary action, the isEmpty() check returns early, and nothing opens. The section for the primary action is visible, because the display method hides a section only when its own action is null or empty, yet touching it does nothing.

What I want is for each section to own its tap. With that in place, the first row opens the primary action when its section is tapped and the secondary one when the other is tapped. In the second row a tap on the primary section opens the primary action. The rest of the row goes on following the isLast() rule, so in the second row it still opens nothing.

I considered changing the choice inside onItemClick, for example falling back to the other action when the preferred one is empty. That would rescue the second row but not the first, where both actions exist and the earlier one stays out of reach. It would also change what a tap outside the sections does, which nobody needs to change for this. A long press for the earlier action is another route, but nothing on the row would hint at it, and a view that accepts long presses also takes ordinary taps away from its parent.

That last point matters for the design in general. On Android, a view with a click listener becomes clickable and consumes the touch, so the row's own listener no longer sees a tap on a section. For rows with a sectionItem this is exactly the intent. When sectionItem is null, a section listener would swallow the tap and then do nothing with it. So in that case I attach no listeners, and the sections leave every touch to the row as now.

The listeners go on once, at the end of the constructor, after sectionItem is assigned; the section views are probably bound earlier in the same constructor, and that order is required. Holders are recycled, so the listeners must not capture an action. They call handlers that read primaryAction and secondaryAction when the tap happens, which means a reused holder opens whatever it currently represents. I put a short comment on those two fields to say so, since a later change that captured them early would be easy to make and hard to notice.

The two section handlers have the same shape as onItemClick and onChatIconClick: package-private methods on the holder with no arguments. The click listener classes of the program already call the holder that way, so onItemClick has to keep its name and signature. I use anonymous View.OnClickListener classes inside the holder, because a separate listener class for each section would be a lot of ceremony for one call each.

All three handlers end in one private method that checks the action and calls showHeader. The test for an action worth opening is the same test that decides whether a section is displayed: not null and not empty. I give that test one name and use it in both places, so that a visible section and an openable section cannot drift apart. A hidden section is GONE and gets no touches anyway, but the check still protects a direct call to the handler before any item has been bound, when both fields are null.

The row's result does not change for any input. The expression that picks the later action is the same, and the null, empty and missing sectionItem cases still return without calling anything. The visible differences are limited to taps that land on a section: they now follow the section rather than isLast(). The chat icon handler needs no change, since it goes by the offer in the header, though I expect a chat started after opening the earlier action to concern that one; that depends on how the header stores its offer and should be checked.

There is one presentational thing to look at on a device. If the row's layout gives pressed feedback through its own background, a tap on a section probably will not trigger it, because the pressed state belongs to the child that takes the touch. That would be a matter for the layout, not for this class, and it does not affect which action opens.

A test should pin down the matrix with a fake sectionItem that records its argument. With both actions filled and the primary not last, the primary section gives the primary action, the secondary section gives the secondary one, and onItemClick gives the secondary one. With the primary last, onItemClick gives the primary while the secondary section still gives the secondary. With an empty secondary and a primary that is not last, only the primary section opens something. Rebinding the same holder to another item and tapping again should yield the new item's action, and with a null sectionItem the sections should have no click listeners at all.

@@ -15,8 +15,9 @@
 
 /**
  * One counterpart of a sent trade: the counterpart's last action (primary) and the user's own
- * (secondary). A tap on the row opens the later of the two; the chat icon opens the chat with the
- * counterpart about the trade in the header.
+ * (secondary). A tap on either action opens that action, a tap on the rest of the row opens the
+ * later of the two; the chat icon opens the chat with the counterpart about the trade in the
+ * header.
  */
 public class TradeListDetailsViewHolder extends SimpleViewHolder<TradeListDetailsItem> {
 
@@ -42,6 +43,9 @@
     private final TradeDetailsAdapter.DetailsListener detailsListener;
 
     private TradeListDetailsItem item;
+    /**
+     * The actions of the bound item. The holder is reused, so a tap reads them when it happens.
+     */
     private LastAction primaryAction;
     private LastAction secondaryAction;
 
@@ -55,6 +59,7 @@
         this.sectionItem = sectionItem;
         this.actionProvider = actionProvider;
         this.detailsListener = detailsListener;
+        listenToSectionClicks();
     }
 
     @Override
@@ -78,7 +83,7 @@
      */
     private void bindAction(LastAction action, View section, TextView titleTV, TextView typeTV,
                             TextView priceTV, TextView statusTV) {
-        if (action == null || action.isEmpty()) {
+        if (!hasContent(action)) {
             section.setVisibility(View.GONE);
             return;
         }
@@ -92,11 +97,60 @@
     }
 
     /**
-     * Opens the later of the two actions; a row with neither opens nothing.
+     * Whether there is something to show in a section, and so something to open from it.
+     */
+    private static boolean hasContent(LastAction action) {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * A clickable section keeps its taps from the row. Without a header to open actions in, the
+     * sections take no taps and leave them all to the row.
+     */
+    private void listenToSectionClicks() {
+        if (sectionItem == null) {
+            return;
+        }
+        primarySectionV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrimarySectionClick();
+            }
+        });
+        secondarySectionV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecondarySectionClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the counterpart's action, whether or not it is the later one.
+     */
+    void onPrimarySectionClick() {
+        openAction(primaryAction);
+    }
+
+    /**
+     * Opens the user's own action, whether or not it is the later one.
+     */
+    void onSecondarySectionClick() {
+        openAction(secondaryAction);
+    }
+
+    /**
+     * The tap on the row itself: opens the later of the two actions; a row with neither opens nothing.
      */
     void onItemClick() {
-        LastAction action = primaryAction != null && primaryAction.isLast() ? primaryAction : secondaryAction;
-        if (action == null || action.isEmpty() || sectionItem == null) {
+        openAction(primaryAction != null && primaryAction.isLast() ? primaryAction : secondaryAction);
+    }
+
+    /**
+     * Shows the action in the header; an empty one opens nothing.
+     */
+    private void openAction(LastAction action) {
+        if (!hasContent(action) || sectionItem == null) {
             return;
         }
         sectionItem.showHeader(action);
